Decoding a `Floor` mishandles input where field 1 appears more than once. Each occurrence replaces the one before it, so everything set only in an earlier `inputValue` is silently lost. The protobuf encoding rules allow a singular message field to be split over several occurrences and require parsers to merge them.

Decoding should return one `inputValue` that combines all occurrences in wire order, with later scalar values winning over earlier ones. An empty repeat must not wipe out earlier data. Messages with no field 1 or exactly one must decode as they do today, and malformed occurrences must still be rejected.

The loop in `decode` handles tag 1 by assigning `ZPInputParam.ADAPTER.decode(reader)` to `inputValue`. That assignment is unconditional, so a second tag 1 overwrites the first result. The comment above the variable even says so: a repeated tag 1 keeps only the last value. For a scalar field, last-wins is what protobuf asks for. For an embedded message it is wrong, because the format says that repeated occurrences of a singular message field are merged field by field.

The loss is silent. Nothing is thrown, and the dropped occurrence does not end up in the unknown fields either, because tag 1 never reaches the `else` branch. Most writers emit the field once, so this probably goes unnoticed most of the time. Such input is still legal: concatenating two encoded messages is a documented way to merge them, and it produces exactly this shape.

Take the bytes `0A 02 08 05 0A 02 10 07`, and assume that fields 1 and 2 of `ZPInputParam` are varints. The first payload is `08 05` and the second is `10 07`. Today `inputValue` ends up holding only field 2 with the value 7, and the 5 is gone. With merging, the later payload `10 07` is appended to the encoding of the first value, `08 05`, and the combined bytes decode to a value with both 5 and 7.

A harsher case is `0A 02 08 05 0A 00`, where the second occurrence is empty. Today the empty message replaces the first one, so the 5 disappears although the second occurrence says nothing about it. In the new form the buffer of later payloads stays empty, `mergeInputValue` returns the first value as it is, and the 5 survives.

The obvious alternative is to decode each occurrence and combine the two `ZPInputParam` objects property by property. I don't want that here. It would tie this adapter to every field of another message, and it would go stale whenever that message gains a field. It can also give wrong answers: after decoding, a scalar that was explicitly sent as its default may look the same as one that was never sent. With payloads `08 05` and `08 00`, the merged value must be 0, and only the raw bytes of the second payload reliably say so.

So I work on the encoded form. Decoding concatenated encodings is by definition the same as merging the messages, which leaves the rules for scalars and repeated fields to `ZPInputParam.ADAPTER`. The first occurrence is still decoded straight from the reader. Only further occurrences are read as bytes and collected in `laterPayloads`. After the loop, the first value is encoded once, the collected bytes are appended, and the result is decoded.

Merging once at the end matters for cost. If I merged inside the loop, a large first value followed by thousands of tiny repeats would be encoded and decoded again for every repeat, and the work would grow with the product of the two. With a single merge, it grows with the size of the input. The usual message with one field 1 pays only for an empty `Buffer`, two null checks and one check that the buffer is empty.

Concatenation has one trap. If a later payload breaks off in the middle of a field, the bytes of the next payload could complete it, and broken input would be accepted. Today each occurrence is decoded by itself, so such a payload fails. I therefore decode every later payload alone before storing it and throw the result away. This means that a repeated payload is parsed twice, which is acceptable for a rare case, and it keeps the boundaries between occurrences strict.

When field 1 is absent, `inputValue` stays null and nothing is collected, so `mergeInputValue` returns null and the `Floor` looks as it does now. With exactly one occurrence, the helper returns the very object that the reader produced, without encoding it again. Unknown fields of the `Floor` itself still go through `readUnknownField` and `endMessageAndGetUnknownFields`. Unknown fields inside a repeated `ZPInputParam` are probably carried through the merge too, as long as its adapter preserves them the way this one does.

One thing still has to be checked in `ZPInputParam`. If it declares a oneof and two occurrences set different members, the combined payload contains both, and the last one should win. Whether that works depends on how its adapter and constructor treat two members arriving in one message. Likewise, message fields nested inside `ZPInputParam` are merged only as far as their own parent's adapter merges them. This adapter can't settle either question from the outside.

The public surface stays as it is. `Floor.ADAPTER` is built by calling the `FloorAdapter` constructor, whose parameters don't change, and the merge step is private. The only new dependency is `okio.Buffer`, from the same library as the `ByteString` that is already imported. The comment about keeping the last value becomes false, so it has to be rewritten, and the documentation of the class and of `decode` should state the merging rule.

Tests should pin down the two byte sequences above, plus the `08 05` and `08 00` pair where the later default wins, with field numbers adjusted to the real `ZPInputParam`. A message with three occurrences should show that wire order is respected. A later payload that is cut off and followed by another occurrence must still fail to decode. Finally, a `Floor` without field 1 and one with a single field 1 should decode to the same values as now, including when unknown fields sit between the occurrences.

@@ -9,10 +9,15 @@
 import com.zoho.desk.platform.proto.systemMethod.Floor
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Protobuf adapter for [Floor] messages.
+ *
+ * Field 1 is a singular message field, but the wire format allows it to occur several times.
+ * Decoding merges all occurrences into one value, and encoding writes that value as a single
+ * field 1.
  *
  * @see Floor
  */
@@ -34,26 +39,65 @@
   /**
    * Deserializes a Floor from a [ProtoReader].
    *
+   * When field 1 occurs more than once, its occurrences are merged in wire order: a scalar set
+   * by a later occurrence wins, and anything a later occurrence leaves out is kept from the
+   * earlier ones.
+   *
+   * @param reader The [ProtoReader] to read from.
+   *
    * @return The decoded [Floor] instance.
    */
   override fun decode(reader: ProtoReader): Floor {
-    // Stays null when tag 1 is absent, and encode then writes nothing for it. A repeated tag 1
-    // keeps only the last value.
+    // Message bytes of every tag 1 after the first, in wire order. Stays empty for the usual
+    // message, which has at most one.
+    val laterPayloads = Buffer()
+    // Holds the first tag 1 only. Stays null when tag 1 is absent, and encode then writes nothing
+    // for it.
     var inputValue: ZPInputParam? = null
     val token = reader.beginMessage()
     while (true) {
       // -1 ends this message. Any other tag is kept as an unknown field.
       val tag = reader.nextTag()
       when (tag) {
-        1 -> inputValue = ZPInputParam.ADAPTER.decode(reader)
+        1 -> {
+          if (inputValue == null) {
+            inputValue = ZPInputParam.ADAPTER.decode(reader)
+          } else {
+            val payload = reader.readBytes()
+            // Decoded alone only to reject a malformed payload. Once joined with the others, a
+            // truncated field could be completed by the bytes of the next payload.
+            ZPInputParam.ADAPTER.decode(payload)
+            laterPayloads.write(payload)
+          }
+        }
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
     }
     return Floor(
-      inputValue = inputValue,
+      inputValue = mergeInputValue(inputValue, laterPayloads),
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Merges all occurrences of field 1 into one [ZPInputParam].
+   *
+   * Concatenated encodings of a message decode to the merge of those messages. Working on the
+   * bytes also keeps scalars that a later occurrence explicitly resets to their default.
+   *
+   * @param first The value of the first occurrence, or null when field 1 is absent.
+   * @param laterPayloads The message bytes of all further occurrences, in wire order. They are
+   * consumed by the merge.
+   * @return The merged value, or [first] itself when there is nothing to merge into it.
+   */
+  private fun mergeInputValue(first: ZPInputParam?, laterPayloads: Buffer): ZPInputParam? {
+    // Repeats that are all empty messages leave no bytes behind and change nothing.
+    if (first == null || laterPayloads.exhausted()) return first
+    val merged = Buffer()
+    ZPInputParam.ADAPTER.encode(merged, first)
+    merged.writeAll(laterPayloads)
+    return ZPInputParam.ADAPTER.decode(merged)
   }
 
   /**
